The verification result screen sets its image, title and hint again on every start, so each return from the background repeats image loading and text setup on the main thread, although the outcome cannot have changed since the screen opened. Coming back to the screen should not repeat that work; the result should be put on the views once per opening. What the user sees must stay the same for passed and not-passed outcomes, including when the extra is missing, and the success event must still be logged on every start as it is now.

Right now onStart does two unrelated jobs. It puts the outcome on the views, meaning the image, the title and the visibility of the hint, and when the outcome is a pass it also logs the success event. The comment there says as much: the method runs on every start, including a return from the background, so the views are set again. The repeat is known, but nothing in the outcome calls for it.

The cost sits in the start path, which is where the user is waiting for the screen to come back. The platform documents setImageResource as reading and decoding the bitmap on the UI thread. Setting the title again looks up the string through StringRes and makes the TextView drop its text layout and possibly ask for a new layout pass. The drawable may well come from the resource cache on a second start, so I expect a modest saving and not a dramatic one. Still, all of it is work that produces exactly the picture already on display.

The reason it is redundant is where verifyPassed comes from. It starts as false, and initData overwrites it from the "identity_result" extra when there is a bundle. onStart merely reads it. The right moment to choose the image and texts is therefore the moment the flag is settled, not each time the screen becomes visible. So I want a showResult method holding both branches as they stand, called as the last step of initData.

The call has to sit after the null check on the extras and not inside it. With no extras, verifyPassed keeps its default of false, and today onStart still draws the wait state from that default. If the call went inside the block, a missing bundle would leave the views with whatever the layout file gives them. Placed after the block, it covers a missing bundle, a bundle without the key, and both explicit values.

The other obvious route is to keep the view code in onStart and guard it with a boolean that remembers whether the result has been drawn. That would be a smaller move, but it adds a second piece of state that must agree with verifyPassed. If initData ever ran again with another value, the guard would keep the old picture unless someone remembered to reset it. Drawing straight after the flag is read has no such trap, because any new reading is followed by a new drawing.

The event must not move with the views. Today it is logged on each start where the outcome is a pass, and whoever reads those counts may rely on that, whether or not one event per opening would be nicer. Logging it from initData would quietly change the numbers, which is not a performance matter. So onStart keeps its call to super and its check of verifyPassed, and inside that check only the EventTracker call remains. The comment should say plainly that the event can be logged more than once.

Take an opening with "identity_result" set to true, followed by two trips to the background and back, so three starts. Under the present lines the right image is set three times, the success title three times, the hint is hidden three times, and the event is logged three times. Afterwards the image, the title and the hidden hint are each set once, in initData, and the event is still logged three times. The user sees the same screen throughout.

With the extra set to false, or with no extras at all, the same three starts set the wait image, the wait title and a visible hint three times today and log nothing. Afterwards those three calls happen once each and there is still no event. I keep the explicit View.VISIBLE in the not-passed branch even though nothing hides the hint before it any more, because it spares the reader from checking what the layout file declares. Its comment does need new wording, since there is no longer an earlier GONE to undo.

Moving the drawing earlier does shift one order: the views are filled before super.onStart() instead of after it. That matters only if the base class touches these same views while starting, which is improbable for a general toolbar screen. It also requires the image, title and hint views to be bound by the time initData runs. The base class probably sets up views before data, but this is the one ordering I would confirm. A third thing to check is that StringRes does not return different text for the same id while the activity stays alive; a locale change normally recreates the activity, and then initData draws afresh.

Callers are unaffected. IdentityInfoConfirmActivity opens this screen with an explicit intent, and neither the extra's key nor its default changes. The value handed back under "idcardVerifyStatus" is the same flag. The description at the top of the class does say that onStart chooses the image, title and hint, which would become false, so it has to be reworded, and the note on verifyPassed should record that the value is fixed once initData has run, because drawing once depends on it.

A test should drive the activity through create, start, stop and start again for a true extra, a false extra and no extras. After each start it should check the title and the hint's visibility, so that drawing once is shown to be enough. For the true case it should also count the success events and expect one per start, which guards the part most easily lost here. To pin the saving itself, it can put a different title on the view between the two starts and check that the second start leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the final outcome of an identity card verification and reports that outcome to the screen
- * that opened it. initData reads the boolean extra "identity_result", and onStart chooses the
- * image, title and hint from it. Both the back key and the confirm button go through returnResult,
+ * that opened it. initData reads the boolean extra "identity_result" and calls showResult, which
+ * chooses the image, title and hint from it once. onStart then only logs the success event.
+ * Both the back key and the confirm button go through returnResult,
  * which always finishes with RESULT_OK and puts the same flag under "idcardVerifyStatus".
  */
 package com.dalvonor.kuaiqian.module.idcard.auth.finishresult;
@@ -27,6 +28,8 @@
     private ImportantButton confirmButton;
     /**
      * Defaults to false, so a missing extras bundle shows the wait state and reports false back.
+     * Settled in initData and not changed afterwards, so the views need to be filled from it only
+     * once.
      */
     private boolean verifyPassed = false;
 
@@ -58,25 +61,19 @@
             // "identity_result" also counts as not passed.
             verifyPassed = extra.getBoolean("identity_result");
         }
+        // Outside the check above, so that missing extras still show the wait state.
+        showResult();
     }
 
     @Override
     protected void onStart() {
         // Reads verifyPassed, so initData must have run first. This runs on every start, including
-        // a return from the background, so the views are set again and the success event can be
-        // logged more than once.
+        // a return from the background, so the success event can be logged more than once. The
+        // views keep what showResult gave them and are not touched here, which keeps image loading
+        // and text layout out of the way when the screen comes back.
         super.onStart();
         if (verifyPassed) {
-            imageView.setImageResource(R.drawable.right);
-            hintText.setVisibility(View.GONE);
-            titleText.setText(StringRes.getString3(R.string.authentied_identity_success));
             EventTracker.onEvent(AuthentiedIdentityCardSuccessActivity.this, "IDcard_renzhengchenggong");
-        } else {
-            // The not-passed case shows the wait image and makes the hint visible again, undoing
-            // any earlier GONE.
-            imageView.setImageResource(R.drawable.wait);
-            titleText.setText(StringRes.getString3(R.string.authentied_identity_wait));
-            hintText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,6 +82,24 @@
         // super is not called, so back never yields RESULT_CANCELED and the caller always receives
         // the flag.
         returnResult();
+    }
+
+    /**
+     * Puts the outcome on the views. Called from initData as soon as verifyPassed is settled, and
+     * not from onStart, because the outcome stays the same for as long as the screen is open.
+     */
+    private void showResult() {
+        if (verifyPassed) {
+            imageView.setImageResource(R.drawable.right);
+            hintText.setVisibility(View.GONE);
+            titleText.setText(StringRes.getString3(R.string.authentied_identity_success));
+        } else {
+            // The not-passed case shows the wait image together with the hint. The visibility is
+            // set explicitly, so it does not depend on the layout file.
+            imageView.setImageResource(R.drawable.wait);
+            titleText.setText(StringRes.getString3(R.string.authentied_identity_wait));
+            hintText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void returnResult() {
